On the enhanced card, the RPR row only has room for two ports. The first gets its own place, but every later RPR port goes to the same cell as the second, so with three or more they are stacked on one another, and an operator cannot see the alarm colour of each. Give every RPR port its own place. RPR ports should run left to right at their present width and continue on a further row once the ten port columns are full, as POS ports already do. ETHER, POS and cards with one or two RPR ports must look unchanged.

The card places its port graphics by grid cell, and the fault is in how the RPR cells are chosen. In addPosPortsToCard the RPR branch uses a boolean, firstTime, which despite its name starts false and turns true after the first port. The first port gets gridx 1, gridwidth 2 and a horizontal fill. Every port after it gets gridx 3, a fixed number that does not depend on the loop index. That is right for the second port and wrong for the third and all later ones.

With three RPR models the present lines give columns 1, 3 and 3, all on the same gridy, because the RPR branch never touches the row. With six models the columns are 1, 3, 3, 3, 3, 3. GridBagLayout does not object to two components claiming one cell; it gives them the same area. Swing paints the component added first on top, so the second port probably stays visible and hides those behind it.

This matters because each graphic carries its own alarm colour. The method finishes by calling updatePortAlarmColor for the whole array, so the hidden ports are coloured too, but nobody can read them. A severe alarm on the third RPR port could sit behind a healthy looking second port. Nothing in these lines limits the array to two entries: the graphics array is sized from rprPortModels.length and the loop runs over all of it.

The smallest repair is to replace the fixed 3 with a step of two columns. That separates the ports, but the row then grows without limit: the sixth port would start at column 11, beyond the ten columns the POS branch allows itself. POS already answers that question by going back to column 1 on the next row after ten ports. I want RPR to follow the same rule, counted in columns and not in ports, so that five double width ports fill a row.

Once both kinds wrap, the two branches differ only in how many columns a port takes. Keeping them apart would mean a second modulo test, a second row increment and the flag as well. I prefer one calculation from the index: portsPerRow is PORT_COLUMNS divided by the port width, the column is FIRST_PORT_COLUMN plus the remainder times the width, and the row is the first row plus the quotient. The boolean isRpr parameter gives way to the width, which is the only thing it really selects.

For POS the width is 1, so portsPerRow is 10. Index 0 gives column 1, index 9 gives column 10, and index 10 gives column 1 one row down. The present code arrives at the same cells by starting gridx at 0, incrementing it per port and resetting it to 1 whenever i is a positive multiple of ten. Index 20 agrees too: column 1, two rows below the first. The POS layout therefore does not move.

For RPR the width is 2, so portsPerRow is 5. Indexes 0 and 1 give columns 1 and 3, the cells they have today, with the same span of two. Index 2 now gives column 5 instead of 3, index 3 gives 7, and index 4 gives 9, which covers columns 9 and 10. Index 5 returns to column 1 on the next row. Cards with one or two RPR ports keep their present positions.

The other awkward part is the single GridBagConstraints that travels through all three rows. Its gridx, gridy, gridwidth and fill are altered in several methods, and the position of a component depends on whatever the previous call left behind. That works today only because RPR comes last and its width and fill are never carried into another row. Since I am now computing column and row directly, I would sooner build the constraints for each cell from those numbers than write the numbers back into a shared object.

Building them per cell is safe for the layout. GridBagLayout keeps its own copy of the constraints when a component is added, so no component relies on sharing the object. The insets stay at 2, 3, 2, 2 for every label and port. The fill stays at its default for single width cells and becomes horizontal only for cells wider than one column, which means exactly the RPR ports, as now.

Without the shared object, the current row has to be passed along explicitly. addPorts starts at row 0 for ETHER and moves on by one for POS. The POS call can take more than one row, so addPosPortsToCard returns the last row it used and the RPR label goes one below that. With eleven POS ports, the POS label is on row 1, the eleventh port on row 2 and the RPR label on row 3. The shared gridy arrives at the same numbers today.

The empty and missing cases need the same care. If posPortModels is null, the call is skipped, row remains 1 and the RPR label lands on row 2, leaving the empty labelled row as before. If the array exists but has no entries, the loop never runs and the method returns the row it was given, so the result is the same. The labels are still added whether or not there are ports beneath them.

The ETHER row is deliberately left as one unbroken line. Its port i goes to column i + 1 today, and FIRST_PORT_COLUMN plus i is the same column. Wrapping it as well would change cards that look right now, and nothing about the RPR fault calls for that. The order in which labels and graphics are added to the card also stays as it is, so painting order does not shift.

Outside this class the effect is small. The two card view panels construct the view from a module model, and that constructor call needs nothing new. What a user can notice is a wider RPR row with three to five ports, and an additional row from the sixth port on. Whether the surrounding shelf panel allows for a taller card still has to be checked, although a card with more than ten POS ports already grows in the same way.

A test should read back the constraints of the added components, probably through the card's GridBagLayout, and compare columns and rows. Two RPR ports pin columns 1 and 3; three pin 1, 3 and 5; six pin the last at column 1 one row down. Eleven POS ports guard the existing wrap and the RPR label below it, and a null POS array guards the empty row. It is also worth asserting that no two components on the card share a cell, since that is the property which fails today.

@@ -1,6 +1,7 @@
 /*
- * Draws a shelf card as three labelled rows of port graphics, ETHER, POS and RPR, placed with one
- * shared GridBagConstraints. The constructor reads the three port model arrays from the enhanced
+ * Draws a shelf card as three labelled rows of port graphics, ETHER, POS and RPR. Every label and
+ * port has a grid cell of its own, and POS and RPR ports continue on a further row once the port
+ * columns are full. The constructor reads the three port model arrays from the enhanced
  * module model, registers for its notifications and then builds the graphics. When an AlarmStatus
  * arrives, the card colour and every port's colour are refreshed from the card alarm store.
  * dispose releases each port graphic before the base class cleanup.
@@ -24,6 +25,16 @@
 
 public class ML2EnhCardView extends CardView
 {	
+	// Column 0 of every row holds the label, so the ports start next to it.
+	private static final int FIRST_PORT_COLUMN = 1;
+
+	// Number of grid columns that POS and RPR ports may fill before they wrap.
+	private static final int PORT_COLUMNS = 10;
+
+	// Number of grid columns taken by a single port graphic.
+	private static final int POS_PORT_WIDTH = 1;
+	private static final int RPR_PORT_WIDTH = 2;
+
 	private ModuleModel model = null;
 	private PortModel [] etherPortModels = null;	
 	private PortModel [] posPortModels = null;
@@ -57,80 +68,59 @@
 		if(rprPortModels != null)
 			rprPorts = new MLPosPortGraphic[rprPortModels.length];
 		// Row 0 holds the ETHER label at column 0 and the ether ports from column 1 on.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(2,3,2,2);
-		this.add(new JLabel("ETHER"), gridBagConstraints);
-		addPortsToCard( etherPortModels, etherPorts, gridBagConstraints);
-		setGbc(gridBagConstraints);
+		int row = 0;
+		addRowLabel("ETHER", row);
+		addPortsToCard( etherPortModels, etherPorts, row);
+		row++;
 		// The POS and RPR labels are added even when that port array is null, leaving an empty
 		// labelled row.
-		this.add(new JLabel("POS"), gridBagConstraints);
+		addRowLabel("POS", row);
+		// The POS ports may wrap, so the RPR label goes below the last row they used.
 		if(posPortModels != null)
-			addPosPortsToCard( posPortModels, posPorts, gridBagConstraints, false);
-		setGbc(gridBagConstraints);
-		this.add(new JLabel("RPR"), gridBagConstraints);
+			row = addPosPortsToCard( posPortModels, posPorts, row, POS_PORT_WIDTH);
+		row++;
+		addRowLabel("RPR", row);
 		if(rprPortModels != null)
-			addPosPortsToCard( rprPortModels, rprPorts, gridBagConstraints, true);
+			addPosPortsToCard( rprPortModels, rprPorts, row, RPR_PORT_WIDTH);
 		
 		repaint();
 	}
 
-	private void addPortsToCard (PortModel [] pM, MLPortGraphic [] portGraphics, GridBagConstraints gbc)
+	private void addPortsToCard (PortModel [] pM, MLPortGraphic [] portGraphics, int row)
 	{
 		for (int i = 0; i < pM.length; i++)
 		{			
 			PortModel model = pM[i];
 			// Ether port i goes to column i + 1, all on one row.
 			portGraphics[i] = new MLPortGraphic (this, model, model.getPort());
-			gbc.gridx = i + 1;
-			this.add (portGraphics[i], gbc);
+			this.add (portGraphics[i], createCellConstraints (FIRST_PORT_COLUMN + i, row, 1));
 		}
 		updatePortAlarmColor (pM, portGraphics);
 	}
 	
 	/**
-	 * POS ports wrap every ten. Tracing gridx: i = 0 gives column 1, i = 9 gives column 10, and i
-	 * = 10 resets to column 1 on the next row. For RPR, the first port sits at column 1, spanning
-	 * two columns and filling horizontally. Each later RPR port is placed at column 3 with that
-	 * same width and fill.
-	 */
-	private void addPosPortsToCard (PortModel [] pM, MLPosPortGraphic [] portGraphics, GridBagConstraints gbc, boolean isRpr) {
-		// Starts at 0 so the first increment puts port 0 in column 1.
-		gbc.gridx = 0;
-		boolean firstTime = false;
+	 * Places POS or RPR ports from left to right, beginning at firstRow, and wraps to the next row
+	 * when the port columns are full. POS ports are one column wide, so ten fit on a row: i = 0
+	 * gives column 1, i = 9 gives column 10, and i = 10 gives column 1 on the next row. RPR ports
+	 * are two columns wide, so five fit on a row, at columns 1, 3, 5, 7 and 9.
+	 *
+	 * @param portWidth number of grid columns each port spans
+	 * @return the last row used, which is firstRow when there are no ports
+	 */
+	private int addPosPortsToCard (PortModel [] pM, MLPosPortGraphic [] portGraphics, int firstRow, int portWidth) {
+		int portsPerRow = PORT_COLUMNS / portWidth;
+		int row = firstRow;
 		for (int i = 0; i < pM.length; i++)
 		{			
 			PortModel model = pM[i];
 			portGraphics[i] = new MLPosPortGraphic (this, model, model.getPort());
-			if(!isRpr)
-			{
-				if ((i > 0) && (i % 10 == 0))
-				{
-					gbc.gridx = 1;
-					gbc.gridy++;
-				}
-				else
-					gbc.gridx++;
-			}
-			else
-			{
-				if(firstTime != false)
-				{
-					gbc.gridx = 3;
-				}
-				else
-				{
-					firstTime = true;
-					gbc.gridx = 1;
-					gbc.gridwidth = 2;
-					gbc.fill = GridBagConstraints.HORIZONTAL;
-				}				
-			}
-			this.add (portGraphics[i], gbc);
+			// Both values follow from the index alone, so no two ports share a cell.
+			int column = FIRST_PORT_COLUMN + (i % portsPerRow) * portWidth;
+			row = firstRow + i / portsPerRow;
+			this.add (portGraphics[i], createCellConstraints (column, row, portWidth));
 		}
 		updatePortAlarmColor (pM, portGraphics);
+		return row;
 	}
 	
 	
@@ -140,10 +130,28 @@
 		return new ArrayList(); // ports are added as separate graphics
 	}
 
-	private void setGbc(GridBagConstraints gridBagConstraints) 
-	{
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy++;
+	/**
+	 * Puts the label of a port row into column 0 of the given row.
+	 */
+	private void addRowLabel(String text, int row)
+	{
+		this.add(new JLabel(text), createCellConstraints(0, row, 1));
+	}
+
+	/**
+	 * Builds the constraints for one label or port. A cell wider than one column is filled
+	 * horizontally, so that the graphic covers all the columns it spans.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row, int width)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = width;
+		gridBagConstraints.insets = new Insets(2,3,2,2);
+		if (width > 1)
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		return gridBagConstraints;
 	}
 
 	/**
